When the splash animation finishes before the API version has loaded, the splash screen sends no navigation event. The request is simply dropped, so on a slow connection the user can stay on a finished animation even though the version arrives a moment later and is fine.

The screen should move on by itself as soon as the version result allows it, to the main or login screen as today. An invalid version must still hold the user there, and forced navigation must still work at any time. Once the user has been sent onward, further unforced requests should not trigger a second navigation.

The unforced path of `navigateAfterAnimation` takes a single look at `version.value` and decides on the spot. If the value is a `ResultWrapper.Error`, or a `ResultWrapper.Success` whose `data.valid` is true, it sends an event. In every other case it falls off the end of the function. That treats two different situations alike: an invalid version, where staying put is intended, and a version that is still loading, where the answer is just not known yet.

The version is loaded in a coroutine started from `init`, and that coroutine does nothing but write the result into `_version`. Nothing in the view model remembers that navigation was asked for in the meantime. The order of two independent things, the animation and a network request, therefore decides whether the user gets past the splash screen. The splash activity calls the function both without arguments and with `forceNavigate = true`. Whether it also asks again when the version changes still has to be checked, so the solution should be right in either case.

Take a logged-in user whose animation ends while the version is loading, followed by a `Success` with `valid` equal to true. Under the present lines the call sends nothing, and the later result sends nothing either, so `singleEvent` stays empty until somebody calls again. Under the new lines the call sets `animationFinished` and finds no usable version. When the result reaches `_version`, the same check runs again and sends one `NavigateToMain`. For a user who is not logged in, and a request that ends in `Error`, the same sequence gives one `NavigateToLogin`.

If the order is reversed, the result does not change. With a valid version already in place, the first unforced call passes the check and sends its event immediately, as it does now. With `valid` equal to false nothing is sent, whichever of the two comes first, because the condition itself is the same one as before. Only the moment at which it is evaluated changes.

I considered solving this by sending an event when loading is still in progress, or by treating loading like an error. Both would let the user through before the version is known, which defeats the check. Making `navigateAfterAnimation` a suspending function that waits for a result would force a change on the activity. Remembering the request inside the view model keeps the signature and the existing calls intact.

Threading matters here, because the loading coroutine runs on `Dispatchers.IO` while the activity presumably calls in on the main thread. Checking a flag straight after `_version.update` on the IO side would open a race between the two. Instead I observe `version` with `onEach` and `launchIn(viewModelScope)`, whose default dispatcher is the main one. Both flags are then only touched on the main thread and can be plain booleans. They have to be declared above `init`, since the observer can run immediately while the view model is still being constructed; at that point `animationFinished` is false and the check returns at once.

Answering the request later brings a new risk. If the activity reacts to the version result by calling `navigateAfterAnimation()` itself, the observer and that call could both send an event, and the next screen might be opened twice. That is why I add `navigated`, which makes the unforced path return once any event has been sent. This is a visible difference, because today a second unforced call with a valid version sends a second event. For a splash screen, which is left only once, I consider that the right behaviour, but it should be confirmed that the activity finishes after navigating.

Forced navigation keeps its present meaning: it ignores the version and always sends an event, even if one has already gone out. It does set `navigated`, though. Otherwise a user who is forced onward after the animation has finished, with the version still loading, would get a second event when a valid version arrives. An invalid version followed by a forced call still yields exactly one event.

The choice between `NavigateToMain` and `NavigateToLogin` is written out three times today, and the delayed path should not make it a fourth copy. I move it into one private function that also sets `navigated`, so no event can be sent without the flag being updated. The login state is read when the event is sent, not when the animation ends. If the activity is in the background at that moment, the event waits in the buffered channel. The file header says that nothing is sent while the version is loading, so that sentence has to be corrected as well.

A test should hold back the result of `getVersion`, call `navigateAfterAnimation()`, assert that no event has arrived, then release a valid version and expect exactly one event. The same sequence should be checked with an error and with an invalid version, where the latter must stay silent. Another case should force navigation during loading and show that the later valid version adds nothing, and one should repeat the unforced call after a navigation. Since the observer runs on the main dispatcher, these tests need a test dispatcher installed as `Dispatchers.Main`.

@@ -3,7 +3,9 @@
  * as a state flow that starts as loading. Navigation goes through navigateAfterAnimation, which
  * sends one-shot events whose target depends on the login state from the authorization repository.
  * Unless forced, it checks the version result first: it navigates on an error or a valid version
- * and sends nothing otherwise, such as while the version is still loading.
+ * and sends nothing for an invalid one. A request made while the version is still loading is
+ * remembered and answered when the result arrives. Once an event has been sent, further unforced
+ * requests send nothing.
  */
 package com.daldavo.mobile.ui.splash_screen
 
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 
@@ -42,6 +46,11 @@
     private val _singleEvent = Channel<SingleEvent>(Channel.BUFFERED)
     val singleEvent: Flow<SingleEvent> = _singleEvent.receiveAsFlow()
 
+    // Both flags are only used on the main thread. They are declared before init because the
+    // version observer started there may run immediately.
+    private var animationFinished = false
+    private var navigated = false
+
     init {
         viewModelScope.launch(Dispatchers.IO) {
             // The two child coroutines run in parallel, so the version may arrive before the
@@ -53,20 +62,34 @@
                 _version.update { mainRepository.getVersion() }
             }
         }
+
+        // Answers a navigation request that was made before the version result arrived.
+        version
+            .onEach { navigateIfReady() }
+            .launchIn(viewModelScope)
     }
 
     fun isLoggedIn(): Boolean {
         return authorizationRepository.isLoggedIn()
     }
 
+    /**
+     * Must be called on the main thread. Without forceNavigate, the event may be sent later, when
+     * the version result arrives.
+     */
     fun navigateAfterAnimation(forceNavigate: Boolean = false) {
         // Forcing skips the version check and navigates regardless of the version state.
         if (forceNavigate) {
-            if (isLoggedIn()) {
-                _singleEvent.trySend(SingleEvent.NavigateToMain)
-            } else {
-                _singleEvent.trySend(SingleEvent.NavigateToLogin)
-            }
+            navigateByLoginState()
+            return
+        }
+
+        animationFinished = true
+        navigateIfReady()
+    }
+
+    private fun navigateIfReady() {
+        if (!animationFinished || navigated) {
             return
         }
 
@@ -74,17 +97,18 @@
         val version = version.value
         // A failed version request still navigates, so the splash screen does not block on it.
         if (version is ResultWrapper.Error) {
-            if (isLoggedIn()) {
-                _singleEvent.trySend(SingleEvent.NavigateToMain)
-            } else {
-                _singleEvent.trySend(SingleEvent.NavigateToLogin)
-            }
+            navigateByLoginState()
         } else if (version is ResultWrapper.Success && version.data.valid) {
-            if (isLoggedIn()) {
-                _singleEvent.trySend(SingleEvent.NavigateToMain)
-            } else {
-                _singleEvent.trySend(SingleEvent.NavigateToLogin)
-            }
+            navigateByLoginState()
+        }
+    }
+
+    private fun navigateByLoginState() {
+        navigated = true
+        if (isLoggedIn()) {
+            _singleEvent.trySend(SingleEvent.NavigateToMain)
+        } else {
+            _singleEvent.trySend(SingleEvent.NavigateToLogin)
         }
     }
 
